The order details screen shows the order number, the waybill number and the delivery address, but there is no way to copy any of them. Users often need to paste a waybill number into a courier's tracking page, or quote an order number to support, and today they have to retype long codes by hand. A long press on each of these three fields should put the bare value on the clipboard, without the "订单编号:" style prefix, and confirm this briefly. Fields showing the "-" placeholder must offer nothing to copy. The masked mobile number must stay uncopyable.

Today `initView` copies each field of `OrderBean.DataBean` into a view and stops there. The order number is written as "订单编号:  " followed by `bianhao`, the waybill number as "运单编号:  " followed by `waybillnum`, and the address is written as stored. No listener is set on any of these views. The only listener anywhere is the back button's click listener in `init`. Unless the layout happens to make these `TextView`s selectable, which is probably not the case, a long press on them does nothing. The header comment even calls the screen read-only.

The values that most need copying are the two identifiers. A waybill number exists to be looked up elsewhere, and an order number is what a user quotes when asking about an order. Both tend to be long strings of digits and letters, so retyping them is slow and error-prone. The delivery address is the third candidate, because it is often passed on to someone else.

Even if the views were selectable, selection would be awkward. The displayed text mixes a Chinese label with the value, so a user who selects it gets "订单编号:  " glued to the number. What should reach the clipboard is the raw bean value, not the formatted string.

So I want a long-press action on `order_number`, `order_waybill_number` and `receiver_address`. It places the stored value on the clipboard as plain text and shows a short toast saying what was copied. I choose long press over a plain click because these lines look like static information. A tap that silently changes the clipboard would surprise people, while long press is the usual copy gesture on Android.

I will use a small helper that takes the view, a label and the raw value. It registers a `View.OnLongClickListener` that returns true, so the gesture is consumed. A second helper does the clipboard work: it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText(label, value)` and toasts "已复制" followed by the label. `getSystemService` may in principle return null. In that case the helper toasts "复制失败" instead of crashing, because a failed copy must not take down a screen the user is only reading.

The labels belong in constants next to `TAG`, namely "订单编号", "运单编号" and "收货地址". They serve as both the `ClipData` label and the toast text. I am deliberately leaving the existing display literals such as "订单编号:  -" as they are. Rebuilding them from the constants would give the same text, but it would touch display strings the task does not ask about. The test drives this screen by reading `order_status`, which this change leaves alone.

An empty or null value must not be copyable. In that case the views show "-" or "订单编号:  -", and copying an empty string, or worse the placeholder, would be misleading. The bind helper therefore checks `Tools.isEmpty(value)` with the same test the display code already uses. It then clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)` explicitly, since passing null does not reset the long-clickable flag that an earlier non-null listener set. Within the current single call of `initView` this only makes the empty case explicit. It also keeps the helper correct if the screen is ever bound twice.

The receiver mobile is a special case. A non-empty mobile is shown through `Tools.hidePhoneNum`, which probably masks part of the number. Copying the stored value would put the unmasked number on the clipboard, and the masked display tells me the screen is not meant to reveal it. So the mobile gets no copy action. I will say so in the comment above it so that nobody adds one later without thinking. The consignee name is short and easy to type, so I leave it alone too. Product name, price and count are not the kind of values anyone pastes elsewhere.

When the intent carries no bean, `initView` still skips everything. No listeners are registered, and the views keep their layout text. The comment on `bean` says initView leaves every order view untouched while it is null. That stays true, but I will extend it to mention that no copy actions exist in that state. The file's header comment describes a read-only screen that only fills views in, so I will update it to describe the long-press copying and its exclusions.

Here is an example. Take a bean with order number "SO20190001" and waybill number null. Today `order_number` shows "订单编号:  SO20190001", `order_waybill_number` shows "运单编号:  -", and long-pressing either does nothing. With the change, the displayed text is identical. A long press on the order number puts exactly "SO20190001" on the clipboard and shows the toast "已复制订单编号". A long press on the waybill line does nothing, because its value was empty and long press was turned off.

A second example is an address "某市某区某路1号" with mobile "13800000000". The address line still shows the address. A long press copies that address and toasts "已复制收货地址". The mobile line still shows whatever `Tools.hidePhoneNum` returns, and it does not react to a long press.

Callers see no difference in how they launch the screen. The fragment still passes "data" and "type", and both extras are read the same way and in the same order. The status label, the pay-type labels, the time formatting and the price text are all unchanged. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes of the kind the file already uses, such as `Intent` and `View`. No new library is involved.

A test should check three things. First, a long press on `order_number` for a bean with an order number leaves the bare number, without the prefix, as the clipboard's primary clip. Second, a bean with an empty waybill number leaves `order_waybill_number` not long-clickable. Third, `receiver_mobile` never becomes long-clickable. It should also confirm that `order_status` text is unchanged for each type, as the existing test already expects.

@@ -3,13 +3,21 @@
  * reads the order bean and a status code from the launching intent. initView then copies each bean
  * field into its injected view, showing "-" placeholders for empty or null text fields. When the
  * intent carries no bean, no order view is filled in.
+ *
+ * Apart from the back button the screen does not change the order, but the order number, waybill
+ * number and receiver address can be copied with a long press. Only the stored value is copied,
+ * never the label prefix or a "-" placeholder, and the masked mobile number is never copyable.
  */
 package com.jalrodex.app.shoushenwang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalrodex.app.shoushenwang.R;
@@ -28,6 +36,13 @@
 
     private static final String TAG = "OrderDetailsActivity";
 
+    /**
+     * Labels of the copyable fields; each is used as the clip label and in the confirmation toast.
+     */
+    private static final String LABEL_ORDER_NUMBER = "订单编号";
+    private static final String LABEL_WAYBILL_NUMBER = "运单编号";
+    private static final String LABEL_ADDRESS = "收货地址";
+
     @ViewInject(R.id.top_left_iv)
     private ImageView imageView;
 
@@ -81,7 +96,7 @@
 
     /**
      * Order passed in the intent under "data"; while it is null, initView leaves every order view
-     * untouched.
+     * untouched and registers no copy actions.
      */
     private OrderBean.DataBean bean = null;
 
@@ -137,11 +152,13 @@
 
             String mobile = bean.getUserAddressView().getMoible();
             // A non-empty mobile is passed through Tools.hidePhoneNum before display rather than
-            // shown as stored.
+            // shown as stored. It deliberately gets no copy action, so the stored number never
+            // reaches the clipboard from this screen.
             receiver_mobile.setText(Tools.isEmpty(mobile) ? "-" : Tools.hidePhoneNum(mobile));
 
             String address = bean.getUserAddressView().getAddress();
             receiver_address.setText(Tools.isEmpty(address) ? "-" : address);
+            bindCopyable(receiver_address, LABEL_ADDRESS, address);
 
             String produce_icon = bean.getProInfoIcon();
             // An empty icon skips the Glide load, so product_image keeps whatever the layout
@@ -162,6 +179,8 @@
 
             String bianhao = bean.getOrderNum();
             order_number.setText(Tools.isEmpty(bianhao) ? "订单编号:  -" : "订单编号:  " + bianhao);
+            // The bare number is copied, without the "订单编号:  " prefix shown in the view.
+            bindCopyable(order_number, LABEL_ORDER_NUMBER, bianhao);
             long time_long = bean.getCreateTime();
             try {
                 // The pattern puts three spaces between date and time; if the conversion throws
@@ -191,7 +210,44 @@
             }
             String waybillnum = bean.getWaybillNum();
             order_waybill_number.setText(Tools.isEmpty(waybillnum)?"运单编号:  -":"运单编号:  " + waybillnum);
-
-        }
+            bindCopyable(order_waybill_number, LABEL_WAYBILL_NUMBER, waybillnum);
+
+        }
+    }
+
+    /**
+     * Makes a long press on view copy value to the clipboard. An empty or null value removes any
+     * earlier listener and turns long press off, so a "-" placeholder is never offered for copying.
+     */
+    private void bindCopyable(TextView view, final String label, final String value) {
+        if (Tools.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not reset the flag a previous listener set.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // The gesture is consumed so no other long-press handling runs.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Places value on the system clipboard as plain text under label and confirms with a short
+     * toast naming label. Returns false, after telling the user, when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
